The floating icon ad can end up partly or wholly off the screen. A large right margin pushes it past the left edge, a negative one past the right edge, and a top margin close to 1 leaves it cut off or hidden at the bottom, so the ad is shown but cannot be seen or tapped. Whatever margins are given, the whole icon should stay on the screen, resting against the nearest edge when its requested position would cross it. Icons that already fit must keep their exact position, and the default margins must not change.

createView turns the two margins into a point through DisplayUtils.percent2px, then sets adView.x to point.x minus adView.layoutWidth and adView.y to point.y. Nothing checks either result against the screen. The margins come from the options object, which MobiAdFloatIconManager passes into the constructor, and these lines take whatever fractions it carries. The cause is simply that the fraction describes one corner of the icon, while the icon also has a width and a height that take up room beyond that corner.

Take a screen of 1080 by 2340 pixels and an icon 150 pixels wide and high. With marginRight at 0.95 the point's x is about 54, so adView.x becomes about -96 and most of the icon lies beyond the left edge. With marginTop at 1.0, y is 2340 and the icon starts exactly where the screen ends. A subtler case is marginTop at 0.95: y is about 2223, the bottom lands at 2373, and 33 pixels are cut off. Bounded properly, these become x 0, y 2190 and y 2190. With the defaults, x is 972 minus 150, or 822, and y is 234; both are within bounds and come out unchanged.

I bound the final pixel position rather than the margins. Restricting the fractions to the range 0 to 1 looks simpler, but 0.95 and 1.0 are both inside that range and both still fail, because the fraction knows nothing about the icon's size. For the limits I ask percent2px for the point at (1, 1), which should be the bottom-right corner in the same units as the position itself. Using parentView's size instead is tempting, but it may not be laid out yet at this moment, and a parent that wraps its content would give a limit unrelated to the screen. That percent2px is a plain multiplication up to the full screen is my inference from how it is used here, and it is worth confirming.

The two axes need different timing. The width is available up front as layoutWidth, so x can be settled immediately. The height is not: the layout params are WRAP_CONTENT in both directions, and the view has not been measured when createView runs. So y is first bounded with a size of zero, which only keeps the top edge between 0 and the screen height, and a layout change listener finishes the job once the real height is known. The listener stays attached because the picture may arrive after the first layout and make the icon taller. It acts only when the height differs from the previous one, and it starts from the view's current y, so if something has moved the icon in the meantime, a layout pass that leaves the height alone does not disturb it. Setting y changes only the translation, so it does not trigger another layout from inside the listener.

The order of the two bounds matters when the icon is larger than the screen, since the upper limit is then negative. I apply the upper limit first and zero last, so such an icon sits at 0 with its left or top edge visible. coerceIn would throw there because its range would be empty. Negative margins are covered by the same arithmetic: a marginRight of -0.2 gives an x of 1146 today and 930 afterwards, and a negative marginTop gives 0.

When percent2px returns null, the icon keeps its current fallback of x 0 and y 0. I treat a missing screen corner the same way, since both values come from the same call and probably fail together. The comment on the conversion and the description at the top of the file need to match the new behaviour.

A test should pin down the unchanged default position, a right margin near 1, a negative right margin, and a top margin of 1.0 checked after layout. One more case should let the height grow after the first layout and check that the bottom edge still ends on the screen, because a check made only once would miss it.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating icon ad at a position given as fractions of the screen, measured from the
- * top-right corner. The JSON config is parsed with Gson into a response whose materials are
+ * top-right corner. An icon that those fractions would push over a screen edge is moved back so
+ * that it rests against that edge.
+ * The JSON config is parsed with Gson into a response whose materials are
  * MobiFloatIconAdMaterials. The asset list inside those materials is exposed to the base class for
  * reading and replacing. The view is built in createView, which returns null when the view fails
  * to initialize.
@@ -44,13 +46,29 @@
     ): View? {
         val adView = MobiFloatIconAdView(activity)
         // Margins default to 0.1, and the right margin becomes an x fraction, so 0.1 gives 0.9 of
-        // the width; the result may be null, as the next lines check.
+        // the width; the result may be null, as the check below allows for.
         val point = DisplayUtils.percent2px(PointF(1 - (options?.marginRight ?: 0.1f), options?.marginTop ?: 0.1f))
+        // The bottom-right corner of the screen, in the same units as the point above.
+        val screen = DisplayUtils.percent2px(PointF(1f, 1f))
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // Subtracting layoutWidth puts the icon's right edge, not its left edge, at the computed
-        // point; with no point the icon sits at x 0.
-        adView.x = (if (point == null) 0 else point.x - adView.layoutWidth).toFloat()
-        adView.y = point?.y ?: 0f
+        if (point == null || screen == null) {
+            adView.x = 0f
+            adView.y = 0f
+        } else {
+            // Subtracting the width puts the icon's right edge, not its left edge, at the computed
+            // point.
+            val iconWidth = adView.layoutWidth.toFloat()
+            adView.x = keepOnScreen(point.x - iconWidth, iconWidth, screen.x)
+            // The height is unknown until the view is laid out, and may grow later, so the bottom
+            // edge is checked each time the height changes.
+            adView.y = keepOnScreen(point.y, 0f, screen.y)
+            adView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val iconHeight = bottom - top
+                if (iconHeight != oldBottom - oldTop) {
+                    view.y = keepOnScreen(view.y, iconHeight.toFloat(), screen.y)
+                }
+            }
+        }
         adView.layoutParams = layoutParams
         return if (adView.initialize(placementId, adConfig)) adView else null
     }
@@ -61,5 +79,11 @@
         return Gson().fromJson(response, MobiFloatIconAdConfigResponse::class.java)
     }
 
+    // Works on one axis at a time. The lower bound is applied last, so an icon larger than the
+    // screen starts at 0.
+    private fun keepOnScreen(position: Float, iconSize: Float, screenSize: Float): Float {
+        return position.coerceAtMost(screenSize - iconSize).coerceAtLeast(0f)
+    }
+
     class MobiFloatIconAdConfigResponse: MobiAdConfigResponse<MobiFloatIconAdMaterials>()
 }
